The uplink and downlink IP utilization buckets can only be reached through ten separate named getters and setters. Code that fills or reads them has to spell out every bucket by name, and it has no way to ask how many buckets exist or which percentage range a bucket covers. The bounds 0, 25, 50, 75, 90 and 100 appear only in comments. I want the buckets readable and writable by position for both directions, together with their count and their percentage bounds, so callers can loop over them. The existing named accessors must keep working exactly as today.

Today the class keeps five uplink and five downlink utilization values as separate String fields, UL_IP_Utilization_0_25 through UL_IP_Utilization_90_100 and the matching DL_ fields. Each field has its own getter and setter that store and return the String exactly as passed, with no parsing and no range check. The only place the full list of bucket bounds exists is the comment above the uplink fields, which names 0, 25, 50, 75, 90 and 100 and warns that a new bucket needs a field, getter and setter on both sides.

Because of this, any code that fills the object must name each bucket. The bean collection builder in the same package does exactly that: it calls setDL_IP_Utilization_0_25, setDL_IP_Utilization_25_50 and so on one after another, each with its own String conversion. A display or export routine that wants to list buckets in order, with their ranges, would have to hard-code the same five names twice and type the percentage labels again, because the class offers no way to ask how many buckets there are or where one starts and ends.

What I want is positional access. Bucket 0 is 0 to 25%, bucket 4 is 90 to 100%, and a caller can loop from 0 up to the bucket count and get or set the uplink or downlink value at each position. The bounds should live in the class as data, so the lower and upper percentage of a bucket can be read instead of being retyped.

I keep the bounds in one private static final int array, IP_UTILIZATION_BOUNDS, holding {0, 25, 50, 75, 90, 100}. Bucket i runs from element i to element i + 1, so the bucket count follows as the array length minus one, which is 5. Uplink and downlink share this array, which matches what the existing comment already says about both sides using the same bounds. I keep the array private rather than public so no caller can overwrite its elements; the count and the bounds are exposed through static methods, getIPUtilizationBucketCount, getIPUtilizationLowerBound and getIPUtilizationUpperBound. They are static because the bounds do not depend on any one unit's data.

For the values themselves I considered replacing the ten fields with two String arrays and rewriting the named accessors on top of them. That would be tidier internally, but it touches every existing accessor for no gain to callers, and it changes the shape of the object for anything that might inspect its fields by name. Instead I keep the ten fields as they are and add getUL_IP_Utilization(int), setUL_IP_Utilization(int, String) and the DL_ pair, each a switch over the bucket index that reads or writes the matching named field. The named getters and setters stay untouched, so both ways of access see the same storage: a value written through setUL_IP_Utilization_50_75 is what getUL_IP_Utilization(2) returns, and the reverse.

The indexed names follow the existing naming of the class, with the UL_ and DL_ prefix and the underscore style, but drop the range suffix. They are overloads in spirit rather than by name, because the named getters keep the range suffix and the new ones do not, so nothing collides with the existing methods.

Index checking goes into one private static helper, checkBucket, called first by every indexed method and by the two bound getters. It throws IndexOutOfBoundsException when the index is below 0 or not below the bucket count, with a message naming the bad index and the valid range 0 to 4. I prefer this to returning null for an unknown bucket, because null is already a legitimate stored value here: the fields start out null and the setters accept null. Returning null for bucket 7 would make a typo look like an empty bucket. For the bound getters the array index would not always fail, since 5 is still a valid array index for the lower bound, but the helper gives one consistent message for all entry points.

Since checkBucket has already rejected everything outside 0 to 4, each switch handles cases 0 to 3 explicitly and lets default cover bucket 4. That keeps the compiler satisfied about the getter always returning, without a dead throw, and I note in a comment that only bucket 4 can reach default. The setters use break after each assignment in the same switch shape.

The indexed setters keep the class's rule that values are stored as passed. setUL_IP_Utilization(0, null) stores null in UL_IP_Utilization_0_25, just as the named setter would, and no number is parsed. The peak bandwidth fields are not buckets and keep their setters that append the Kbps unit; they are outside this work.

Some comments have to follow. The comment above the uplink fields says a new bucket needs a field, getter and setter on both sides; with the indexed accessors that is no longer complete, because a new bucket also needs a bound in IP_UTILIZATION_BOUNDS and a case in each of the four indexed methods. I extend that sentence, and I put a comment on the array that states how bucket i maps onto two neighbouring bounds, with bucket 0 as 0 to 25% and bucket 4 as 90 to 100%.

Two examples show the behaviour. Today, after setUL_IP_Utilization_50_75("12"), the only way to read the value is getUL_IP_Utilization_50_75(), which returns "12"; with the new methods getUL_IP_Utilization(2) returns the same "12", and getIPUtilizationLowerBound(2) and getIPUtilizationUpperBound(2) return 50 and 75. Calling setDL_IP_Utilization(4, "3") makes getDL_IP_Utilization_90_100() return "3", and getIPUtilizationUpperBound(4) gives 100. Calling getUL_IP_Utilization(5) or getIPUtilizationLowerBound(-1) throws IndexOutOfBoundsException instead of returning anything.

Existing callers are unaffected. The bean collection builder keeps calling the named setters and gets the same stored Strings, and the history lists, PM flag, time stamp, site and type fields are not involved. No stored format changes, since the fields and their contents stay the same.

A test should pin down that every index 0 to 4 reads and writes the same field as the matching named accessor in both directions, checked by writing through one path and reading through the other with a distinct value per bucket so that a swapped case would show. It should check that the bucket count is 5, that the lower and upper bounds for each index equal 0, 25, 50, 75, 90 and 100 in order, that upper bound i equals lower bound i + 1, and that -1 and 5 throw IndexOutOfBoundsException from every indexed method and both bound getters. It should also confirm that null passes through the indexed setter unchanged.

@@ -15,8 +15,16 @@
 	private String siteName;//Site Name
 	private String unitType; //Unit Type
 	/**
+	 * Bucket bounds in percent shared by the uplink and downlink utilization fields. Bucket i runs
+	 * from IP_UTILIZATION_BOUNDS[i] to IP_UTILIZATION_BOUNDS[i + 1], so bucket 0 is 0 to 25% and
+	 * bucket 4 is 90 to 100%.
+	 */
+	private static final int[] IP_UTILIZATION_BOUNDS = {0, 25, 50, 75, 90, 100};
+	
+	/**
 	 * The five uplink buckets use the bounds 0, 25, 50, 75, 90 and 100. The downlink fields below
-	 * use the same bounds, so a new bucket needs a field, getter and setter on both sides.
+	 * use the same bounds, so a new bucket needs a field, getter and setter on both sides, a new
+	 * bound in IP_UTILIZATION_BOUNDS and a new case in each of the indexed accessors.
 	 */
 	private String UL_IP_Utilization_0_25; //Uplink IP Utilization 0 to 25%
 	private String UL_IP_Utilization_25_50; //Uplink IP Utilization 25 to 50%
@@ -102,6 +110,37 @@
 	}
 	
 	/**
+	 * Get the number of IP utilization buckets, the same for uplink and downlink.
+	 * 
+	 * @return Returns the number of IP utilization buckets.
+	 */
+	public static int getIPUtilizationBucketCount() {
+		return IP_UTILIZATION_BOUNDS.length - 1;
+	}
+	
+	/**
+	 * Get the lower bound in percent of an IP utilization bucket.
+	 * 
+	 * @param bucket the bucket index, from 0 to getIPUtilizationBucketCount() - 1
+	 * @return Returns the lower bound in percent.
+	 */
+	public static int getIPUtilizationLowerBound(int bucket) {
+		checkBucket(bucket);
+		return IP_UTILIZATION_BOUNDS[bucket];
+	}
+	
+	/**
+	 * Get the upper bound in percent of an IP utilization bucket.
+	 * 
+	 * @param bucket the bucket index, from 0 to getIPUtilizationBucketCount() - 1
+	 * @return Returns the upper bound in percent.
+	 */
+	public static int getIPUtilizationUpperBound(int bucket) {
+		checkBucket(bucket);
+		return IP_UTILIZATION_BOUNDS[bucket + 1];
+	}
+	
+	/**
 	 * Get the my UL_IP_Utilization_0_25.
 	 * 
 	 * @return Returns the my UL_IP_Utilization_0_25.
@@ -192,6 +231,57 @@
 	}
 	
 	/**
+	 * Get the uplink IP utilization of a bucket.
+	 * 
+	 * @param bucket the bucket index, 0 for 0 to 25% up to 4 for 90 to 100%
+	 * @return Returns the value of the matching UL_IP_Utilization field.
+	 */
+	public String getUL_IP_Utilization(int bucket) {
+		checkBucket(bucket);
+		switch (bucket) {
+		case 0:
+			return UL_IP_Utilization_0_25;
+		case 1:
+			return UL_IP_Utilization_25_50;
+		case 2:
+			return UL_IP_Utilization_50_75;
+		case 3:
+			return UL_IP_Utilization_75_90;
+		default:
+			// checkBucket leaves only bucket 4 here
+			return UL_IP_Utilization_90_100;
+		}
+	}
+	
+	/**
+	 * Sets the uplink IP utilization of a bucket
+	 * 
+	 * @param bucket the bucket index, 0 for 0 to 25% up to 4 for 90 to 100%
+	 * @param utilization the value stored in the matching UL_IP_Utilization field
+	 */
+	public void setUL_IP_Utilization(int bucket, String utilization) {
+		checkBucket(bucket);
+		switch (bucket) {
+		case 0:
+			UL_IP_Utilization_0_25 = utilization;
+			break;
+		case 1:
+			UL_IP_Utilization_25_50 = utilization;
+			break;
+		case 2:
+			UL_IP_Utilization_50_75 = utilization;
+			break;
+		case 3:
+			UL_IP_Utilization_75_90 = utilization;
+			break;
+		default:
+			// checkBucket leaves only bucket 4 here
+			UL_IP_Utilization_90_100 = utilization;
+			break;
+		}
+	}
+	
+	/**
 	 * Get the my DL_IP_Utilization_0_25.
 	 * 
 	 * @return Returns the my DL_IP_Utilization_0_25.
@@ -279,6 +369,57 @@
 	 */
 	public void setDL_IP_Utilization_90_100(String utilization_90_100) {
 		DL_IP_Utilization_90_100 = utilization_90_100;
+	}
+	
+	/**
+	 * Get the downlink IP utilization of a bucket.
+	 * 
+	 * @param bucket the bucket index, 0 for 0 to 25% up to 4 for 90 to 100%
+	 * @return Returns the value of the matching DL_IP_Utilization field.
+	 */
+	public String getDL_IP_Utilization(int bucket) {
+		checkBucket(bucket);
+		switch (bucket) {
+		case 0:
+			return DL_IP_Utilization_0_25;
+		case 1:
+			return DL_IP_Utilization_25_50;
+		case 2:
+			return DL_IP_Utilization_50_75;
+		case 3:
+			return DL_IP_Utilization_75_90;
+		default:
+			// checkBucket leaves only bucket 4 here
+			return DL_IP_Utilization_90_100;
+		}
+	}
+	
+	/**
+	 * Sets the downlink IP utilization of a bucket
+	 * 
+	 * @param bucket the bucket index, 0 for 0 to 25% up to 4 for 90 to 100%
+	 * @param utilization the value stored in the matching DL_IP_Utilization field
+	 */
+	public void setDL_IP_Utilization(int bucket, String utilization) {
+		checkBucket(bucket);
+		switch (bucket) {
+		case 0:
+			DL_IP_Utilization_0_25 = utilization;
+			break;
+		case 1:
+			DL_IP_Utilization_25_50 = utilization;
+			break;
+		case 2:
+			DL_IP_Utilization_50_75 = utilization;
+			break;
+		case 3:
+			DL_IP_Utilization_75_90 = utilization;
+			break;
+		default:
+			// checkBucket leaves only bucket 4 here
+			DL_IP_Utilization_90_100 = utilization;
+			break;
+		}
 	}
 	
 	/**
@@ -398,4 +539,17 @@
 		// Same as the 15 minute list: the reference is stored as is, and null is accepted.
 		this.my24HrsUtilizationHistory = my24HrsUtilizationHistory;
 	}
+	
+	/**
+	 * Checks that a bucket index names one of the IP utilization buckets.
+	 * 
+	 * @param bucket the bucket index
+	 * @throws IndexOutOfBoundsException if the index is below 0 or not below the bucket count
+	 */
+	private static void checkBucket(int bucket) {
+		if (bucket < 0 || bucket >= getIPUtilizationBucketCount()) {
+			throw new IndexOutOfBoundsException("IP utilization bucket " + bucket
+					+ " is out of range 0 to " + (getIPUtilizationBucketCount() - 1));
+		}
+	}
 }
